The class header promises that vendor and format match regardless of case, that any unknown pair gets Default, which passes everything, and that a null vendor or format gets null. The tests pin only one spelling per pair, one unknown pair and two nulls. A factory that matched only lower case, or only one vendor's names, would still pass most of them. Every supported pair should be pinned under several case spellings, unknown combinations should be shown to fall back to Default, and Default and the null rule should be exercised across all inputs and names.

The tests ask the factory for one check per supported pair: "H3CV3" with "mpegpes", "h3cv3" with "AVI", "h3cv3" with "3gp", "hikvision" with "h264" and "hikvision" with "avi". Each asks with a single spelling and asserts the class with assertInstanceOf. The header says vendor and format match regardless of case, but only two of the five pairs use anything other than lower case. Each of those two changes the case of only one name, and only to full upper case. A factory that lower-cased the vendor but compared the format exactly would still pass the hikvision tests.

The fallback rules are pinned just as thinly. unknownPairPassesAndNullGivesNoCheck uses one unknown vendor, "acme" with "h264". It runs Default over only three inputs and checks only checkVideoEncode(100, RTP96), checkVideoEncode(0, SHORT) and checkTransmitEncode(PES). It then checks a null vendor with "h264" and a null format with "hikvision". Nothing shows that a known vendor with a format it does not map gets Default instead of some neighbouring check. Nothing shows that an unknown vendor gets Default for formats that other vendors do map, or that both names null still give null.

I want the tests to make the header's claims binding without loosening any existing assertion. For case, I will ask the factory for each pair under three spellings of each name, lower, upper and alternating, and assert the same class for all nine combinations. The alternating spelling matters. A factory could special-case lower and upper, for example by comparing against two constants, and only a mixed spelling catches that. For "hikvision" the three spellings are "hikvision", "HIKVISION" and "HiKvIsIoN". For "3gp" they are "3gp", "3GP" and "3gP". For "h264" the alternating form is "H264", which is the same as upper case. That duplicate costs three extra factory calls, one for each vendor spelling, and nothing else.

The upper and lower forms will use Locale.ROOT. Under a Turkish default locale, plain toUpperCase turns the i in "hikvision" into a dotted capital I. A factory that compares with equalsIgnoreCase would then probably fail to match, and the test would fail for a reason that has nothing to do with the factory. Locale.ROOT keeps the spellings ASCII, which means one new import. The alternating helper goes character by character with Character.toUpperCase and Character.toLowerCase, which work without a locale on these ASCII names.

I considered a parameterized test over a table of pairs, which is the obvious shape for nine spellings times five pairs. The file uses only the jupiter api package, though, and junit-jupiter-params is a separate artifact that is probably not on this module's test classpath. Plain loops inside a helper need nothing new. The helper passes "vendor/format" as the message of assertInstanceOf, so a failure still names the exact spelling that broke. That is most of what a parameterized display name would give.

I will not add a new test per pair. I will add one call to the helper in each of the five existing tests, right after the assertInstanceOf they already make, so the class for a pair is stated next to the behaviour that depends on it. The existing spellings such as "H3CV3" and "AVI" stay as they are. The helper adds the others and removes nothing. In h3cv3AviPassesMpegOnTransmitOnly today the factory is asked once, with "h3cv3" and "AVI". With the helper it is also asked with "H3CV3"/"avi", "H3Cv3"/"AvI" and six more pairings, and each must give MpegpesAndAvi.

For the fallback there will be a new test. It takes the vendor "acme" with each format that some vendor does map, "mpegpes", "avi", "3gp" and "h264", and runs every case spelling. It also takes each known vendor with the invented format "xyz". All of these must give Default. I choose "xyz" because it is plainly not a format name. A real format that happens not to be mapped today could be mapped later, and the test would then fail for the wrong reason. I keep away from pairs such as "hikvision" with "mpegpes". Whether the factory maps them is not something these tests establish, and guessing would pin an accident.

The header says Default passes everything, so a second new test takes Default from a different unknown pair, "acme" with "avi". It runs it over RTP96, RTP112, PES, SHORT, an RTP packet of payload type 97 and an empty array. For each input it checks checkVideoEncode with lastseq 0 and with 101, and checkTransmitEncode. The 101 case is the useful one. For HikvisionH264Rtp, checkVideoEncode(101, RTP96) is false because the packet's sequence 100 comes before it. For Default it has to be true. An implementation that quietly shared the RTP sequence rule with Default would fail there. The empty array is the extreme of SHORT, and "everything" should include it.

The third new test covers null. A null format with each of "h3cv3", "hikvision" and "acme" must give null. So must a null vendor with each of the four formats, and so must both null. The existing two null assertions stay in the old test unchanged. The new test widens them to every name the file knows and passes the non-null name as the assertion message.

What the new lines pin, concretely: check("HiKvIsIoN", "H264") must be a HikvisionH264Rtp, and check("H3Cv3", "3gP") must be an H3CV3Mpeg3gP. check("hikvision", "xyz") must be a Default. Default's checkVideoEncode(101, rtp(97, 100)) must be true, as must checkTransmitEncode of an empty array. check(null, null) must be null. Today none of these calls is made, so a factory that got any of them wrong would pass the suite.

Nothing outside this test class needs to change. The helpers are package-private and static, like rtp and check, and no other file refers to them. The assertions only restate what the class header already documents. If any of them fails, that shows a mismatch between the factory and its documented contract, not a new requirement. All existing assertions keep their inputs and expected values.

@@ -8,6 +8,8 @@
 package com.caltaza.common.video.encode;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +48,39 @@
         return VideoEncodeCheckFactory.getVideoEncodeCheck(vendor, format);
     }
 
+    /** Upper-cases the letters at even positions and lower-cases the rest: "hikvision" -> "HiKvIsIoN". */
+    static String alternateCase(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
+    /** The three spellings tried for a vendor or format: lower, upper and alternating case. */
+    static String[] spellings(String s) {
+        return new String[] {s.toLowerCase(Locale.ROOT), s.toUpperCase(Locale.ROOT), alternateCase(s)};
+    }
+
+    /**
+     * The factory chooses the same kind of check for every pairing of the spellings of vendor and
+     * format, nine in all.
+     */
+    static void assertChosenInEveryCase(Class<? extends IVideoEncodeCheck> type, String vendor,
+            String format) {
+        for (String v : spellings(vendor)) {
+            for (String f : spellings(format)) {
+                assertInstanceOf(type, check(v, f), v + "/" + f);
+            }
+        }
+    }
+
     @Test
     void h3cv3MpegPesChecksForAStartCode() {
         IVideoEncodeCheck check = check("H3CV3", "mpegpes");
         assertInstanceOf(H3CV3MpegPes.class, check);
+        assertChosenInEveryCase(H3CV3MpegPes.class, "h3cv3", "mpegpes");
         assertTrue(check.checkVideoEncode(0, PES));
         assertTrue(check.checkTransmitEncode(PES));
         // The RTP packet does not start with 00 00 01, so it fails both checks.
@@ -61,6 +92,7 @@
     void h3cv3AviPassesMpegOnTransmitOnly() {
         IVideoEncodeCheck check = check("h3cv3", "AVI");
         assertInstanceOf(MpegpesAndAvi.class, check);
+        assertChosenInEveryCase(MpegpesAndAvi.class, "h3cv3", "avi");
         // Both the RTP and the PES input fail checkVideoEncode here, whatever the lastseq.
         assertFalse(check.checkVideoEncode(99, RTP96));
         assertFalse(check.checkVideoEncode(0, PES));
@@ -72,6 +104,7 @@
     void h3cv3ThreeGpTransmitsWhatIsNotMpeg() {
         IVideoEncodeCheck check = check("h3cv3", "3gp");
         assertInstanceOf(H3CV3Mpeg3gP.class, check);
+        assertChosenInEveryCase(H3CV3Mpeg3gP.class, "h3cv3", "3gp");
         // The transmit check is inverted: PES passes as video but is refused on transmit, and RTP
         // the reverse.
         assertTrue(check.checkVideoEncode(0, PES));
@@ -84,6 +117,7 @@
     void hikvisionH264ReadsTheRtpPayloadType() {
         IVideoEncodeCheck check = check("hikvision", "h264");
         assertInstanceOf(HikvisionH264Rtp.class, check);
+        assertChosenInEveryCase(HikvisionH264Rtp.class, "hikvision", "h264");
         // type 96 or 112, with a sequence after lastseq; an older one or another type fails
         assertTrue(check.checkVideoEncode(99, RTP96));
         assertTrue(check.checkVideoEncode(99, RTP112));
@@ -100,6 +134,7 @@
     void hikvisionAviTransmitsRtpPayloadTypes() {
         IVideoEncodeCheck check = check("hikvision", "avi");
         assertInstanceOf(RtpAndAvi.class, check);
+        assertChosenInEveryCase(RtpAndAvi.class, "hikvision", "avi");
         assertFalse(check.checkVideoEncode(99, RTP96));
         assertTrue(check.checkTransmitEncode(RTP112));
         // shorter than an RTP header: no payload type
@@ -118,4 +153,38 @@
         assertNull(check(null, "h264"));
         assertNull(check("hikvision", null));
     }
+
+    @Test
+    void unknownCombinationsFallBackToDefault() {
+        // A format that some vendor maps is no help when the vendor itself is unknown.
+        for (String format : new String[] {"mpegpes", "avi", "3gp", "h264"}) {
+            assertChosenInEveryCase(Default.class, "acme", format);
+        }
+        // A known vendor with a format it does not map falls back the same way.
+        assertChosenInEveryCase(Default.class, "h3cv3", "xyz");
+        assertChosenInEveryCase(Default.class, "hikvision", "xyz");
+    }
+
+    @Test
+    void defaultPassesEveryInputOnBothChecks() {
+        IVideoEncodeCheck check = check("acme", "avi");
+        assertInstanceOf(Default.class, check);
+        // No sequence, payload type, start code or length rule applies, not even to empty bytes.
+        for (byte[] input : new byte[][] {RTP96, RTP112, PES, SHORT, rtp(97, 100), new byte[0]}) {
+            assertTrue(check.checkVideoEncode(0, input));
+            assertTrue(check.checkVideoEncode(101, input));
+            assertTrue(check.checkTransmitEncode(input));
+        }
+    }
+
+    @Test
+    void nullVendorOrFormatGivesNoCheckForEveryName() {
+        for (String vendor : new String[] {"h3cv3", "hikvision", "acme"}) {
+            assertNull(check(vendor, null), vendor);
+        }
+        for (String format : new String[] {"mpegpes", "avi", "3gp", "h264"}) {
+            assertNull(check(null, format), format);
+        }
+        assertNull(check(null, null));
+    }
 }
